When a view tree passed to RefreshListHeaderBinding.bind lacks several required views, the exception names only the first one. Whoever is fixing a layout has to repair one ID, run again and find the next.

Please have a single failure name every missing view out of the five, separated by commas, in the order app bar, header, progress bar, list, refresh layout. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of any problem inside the app bar or header, and ahead of a wrong view type.

At present bind is a chain of nested null checks. It keeps one int id, sets it just before each lookup, and only goes one level deeper when the view is found. When any lookup returns null, control falls past all the closing braces to the bottom, where id still holds the last value tried and getResourceName turns it into the text of a NullPointerException.

That shape is the cause of the problem. A null stops the search, so the later IDs are never tried, and a single int could not remember more than one failure anyway. The exception is truthful but incomplete: it says nothing about the views after the first gap, and nothing warns the reader that they were not examined.

Take a tree that has the app bar, progress bar and list but lacks both the header and the refresh layout. Today the app bar is found and wrapped, id becomes NotificationIds.header, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the header alone. Only after that is repaired does a second run reach NotificationIds.refreshLayout and fail again. With the new lines all five lookups run, missingIds ends up holding two names, and the message is the same prefix followed by the header's name, a comma and a space, and the refresh layout's name.

Now take a tree that lacks only the refresh layout. The present code walks through four successful lookups, fails on the fifth and names that ID. The new code collects a list with one entry, and joining one entry adds no separator, so the resulting text is identical. That matters because someone may match on the message, and the single-gap case is the only one where today's text is already complete.

The approach I settle on is to separate finding from using. The five views are first looked up as plain View references through a small private helper that returns the view, or records the resource name and returns null. Then there is one check on the list, and only after it do the wrapping, casting and construction happen. The nesting disappears as a consequence, because nothing after the check has to ask about null again.

I consider keeping the nested structure and running a second pass over the IDs at the bottom, just before the throw. It would give the same message for missing views, but the five IDs would then be written out twice and the two sequences could drift apart when a view is added to the screen. Recording at the moment of lookup keeps each ID in one place, and the order of the message follows directly from the order of the calls.

Moving the wrapping behind the check has an effect I want to be deliberate about. Today DualRowBinding.bind runs on the app bar before the header is even looked up, so if that nested call throws, which it probably does when its own content is incomplete, the outer gaps stay hidden. In the new order the outer gaps win. The same goes for casts: a root that is not a CoordinatorLayout currently fails with a ClassCastException before the progress bar is looked up, whereas now a missing progress bar is reported first. Once all five views are present, the app bar is wrapped, then the header, then the root is cast, then the other three views, which is the same relative order as before.

The casts therefore stay out of the lookup phase on purpose. If I cast each view as it is found, a progress bar of the wrong type would throw before the list and refresh layout are tried, and the report would be cut short again in a slightly different way. Holding View references until the check has passed avoids that, and a wrongly typed view still fails with a ClassCastException when nothing is missing.

For the successful path the result is the same: five lookups, two nested bindings, and the root passed twice to the constructor, once as root and once as the content layout. The only extra cost is an empty list per bind, which is negligible next to inflating a screen. Resource names are resolved only for views that are absent, so a healthy layout never touches getResourceName. I join with TextUtils rather than the standard library's String.join, since the latter depends on a newer platform level and I would have to check the minimum the app supports.

Some comments need to follow. The opening description says that bind wraps the two row views and then looks up the remaining three, and that the exception names the ID last tried; both statements become false, so I rewrite them. The class comment gains a sentence on how incomplete trees are rejected. I also drop the local name footerBinding, which holds the header and needs a remark to explain itself; headerBinding says it without help.

A test should pin four things: a complete tree binds with each field holding its view; a tree without the refresh layout gives exactly today's message; a tree without the header and the refresh layout names both, in that order; and a root of another type that also lacks the progress bar reports the missing view rather than the cast. An empty CoordinatorLayout makes a good fifth case, because it should name all five IDs in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted screen with an app bar, a header, a progress bar and a list
- * inside a swipe-to-refresh layout. bind wraps both the app bar view and the header view with
- * DualRowBinding.bind, so the two nested bindings share a type, then looks up the remaining three
- * views. The instance is built only when all five IDs resolve; otherwise the exception names the
- * ID last tried.
+ * inside a swipe-to-refresh layout. bind looks up all five views first, then wraps both the app
+ * bar view and the header view with DualRowBinding.bind, so the two nested bindings share a type.
+ * The instance is built only when all five IDs resolve; otherwise the exception names every ID
+ * that did not.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,11 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.rows.DualRowBinding;
 import etalon.sports.ru.user.ui.NotificationIds;
 
 /**
  * ViewBinding for a layout with a header and a list inside a swipe-to-refresh layout
+ *
+ * <p>A view tree that lacks any of the five required views is rejected with a single exception
+ * that lists all the missing IDs in lookup order.
  */
 public final class RefreshListHeaderBinding implements ViewBinding {
   private final CoordinatorLayout root;
@@ -68,36 +75,34 @@
   }
 
   public static RefreshListHeaderBinding bind(@NonNull View rootView) {
-    int id = NotificationIds.appBar;
-    View appBar = ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-      DualRowBinding dualRowBinding = DualRowBinding.bind(appBar);
-      id = NotificationIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header != null) {
-        // This binding is stored in the header field.
-        DualRowBinding footerBinding = DualRowBinding.bind(header);
-        // The root cast comes after both nested bindings are built.
-        CoordinatorLayout root = (CoordinatorLayout) rootView;
-        id = NotificationIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-          // The list is found by the contentRecyclerView ID.
-          id = NotificationIds.contentRecyclerView;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            id = NotificationIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-              return new RefreshListHeaderBinding(root, dualRowBinding, footerBinding, root, progressBar, recyclerView, refreshLayout
-                      );
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findOrRecord(rootView, NotificationIds.appBar, missingIds);
+    View header = findOrRecord(rootView, NotificationIds.header, missingIds);
+    View progressBar = findOrRecord(rootView, NotificationIds.progressBar, missingIds);
+    // The list is found by the contentRecyclerView ID.
+    View recyclerView = findOrRecord(rootView, NotificationIds.contentRecyclerView, missingIds);
+    View refreshLayout = findOrRecord(rootView, NotificationIds.refreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with the header and the refresh layout missing, both are named here.
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    // For example, with the refresh layout missing, id equals NotificationIds.refreshLayout here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    DualRowBinding appBarBinding = DualRowBinding.bind(appBar);
+    DualRowBinding headerBinding = DualRowBinding.bind(header);
+    // The root cast comes after both nested bindings are built.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new RefreshListHeaderBinding(root, appBarBinding, headerBinding, root,
+        (ProgressBar) progressBar, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
